When a typed virtual position is rejected, the screen only says "虚拟位置配置错误!". It gives no hint whether the field count is wrong or one of the required fields is empty, so the user has to guess what to fix. Presets from the server are also put into the spinner without any check. A malformed preset fills the field with text that is then refused on saving. The screen should tell the user what is wrong while they type and when they press the setting button. It should also offer only presets that can actually be saved.

Today the only place that knows what a valid virtual position looks like is saveVirtualPosition. It splits the text on the ASCII or full-width comma with limit -1 and accepts it only when there are exactly 7 values and the 6th and 7th are non-empty. If so, it stores the address, the location and the flag and sends the broadcast. Otherwise it returns false. That boolean is all the rest of the screen gets back. The setting button can therefore only choose between the success toast and the one generic "虚拟位置配置错误!" message.

This causes real friction. A position is a long comma-separated string, usually pasted or edited by hand. Take "a,b,c" as an example. Today it produces three values, fails the length test and shows the generic error. "a,b,c,d,e,,Y" has seven values but an empty 6th one, and it shows exactly the same message. The user cannot tell a missing comma from an empty field, and the mixed comma forms make this worse. Nothing is reported until the button is pressed.

The preset side has a related gap. onPositionListLoaded stores content.getData() as is and builds one spinner label per item. There is also a loop that calls item.getGps() on every item and discards the result. It looks like a check that was never finished. A preset whose GPS string has the wrong shape still lands in the spinner. Choosing it copies the bad text into the field, and only the save attempt reveals the problem.

I want one description of the format with several users. A static checkVirtualPosition(String) returns null when the text is acceptable and a short Chinese explanation when it is not. It uses the same split as before, through a small splitFields helper so the regex lives in one place. It applies the same conditions in the same order as the old if. The field count is checked first, then the 6th field, then the 7th. saveVirtualPosition then bails out with false whenever the check returns a message. Otherwise it stores exactly what it stored before. The address is still the 7th value, a space, then the 6th.

I considered changing saveVirtualPosition to return the message instead of a boolean. DebugSearchLocationActivity calls it as a boolean condition, though, so its signature and meaning stay as they are. A separate check method lets the activity and any other caller ask why without changing the save contract.

The check deliberately does not treat an empty string specially. An empty input splits into a single empty value and is reported as having 1 field instead of 7. The setting button keeps its own earlier test and its own "虚拟位置不能为空!" message for that case. I also do not add a null guard to the check. saveVirtualPosition called with null throws on the split today, and it still does, so DebugSearchLocationActivity sees no difference.

I add constants for the count of 7 and for the two required indexes 5 and 6. The messages and the stored address then read from the same numbers. Users see the fields numbered from one, so the messages say "第6段" and "第7段" by adding one to the index. The count message quotes the actual number found. For "a,b,c" it reads "应以逗号分隔为7段,当前为3段".

On the setting button, the empty-field test comes first as before. Next the check runs. If it returns a message, the button sets it as the EditText error and shows a toast. The toast is the old "虚拟位置配置错误!" text with the detail appended, so the familiar wording stays. "a,b,c,d,e,,Y" now gives "虚拟位置配置错误!第6段不能为空" instead of the bare message. Only when the check passes does the button call saveVirtualPosition. I keep the old else branch with the generic message as a fallback. In practice it can no longer be reached with the same text, but it costs nothing and keeps the button safe if saving grows more conditions later. The input is read once into a local variable, so the text checked is the text saved.

For feedback while typing, a TextWatcher on etContent calls a small showInputState method after every change. An empty field clears the error, because nagging on an empty box helps nobody and the button already handles it. Any other text gets the check's message as the EditText error, or null, which clears the error once the text becomes valid. This also covers text set by the spinner listener. Since presets are now filtered, choosing one always clears any leftover error. I leave the button enabled, because disabling it would hide the empty-field toast and the specific toast.

In onPositionListLoaded, I replace the dead loop with a real filter. If the response has data, a new ArrayList collects only items whose GPS string is non-null and passes the check. Every other item is counted as skipped. I test for null explicitly because the split would throw on it. If anything was skipped, a toast such as "已忽略2个格式错误的预设位置" tells the user that some presets were left out, so the list does not shrink without explanation.

positionList then holds the filtered list, and cityNames is built from it in the same loop as before. The index correspondence the spinner listener relies on still holds. Missing data still leaves positionList null, as before. If every preset is rejected, positionList is an empty list and the existing size check leaves the adapter unchanged, just as with an empty response. I update the comments on positionList and above the size check to say this.

Some edge cases remain. Mixed commas like "a，b,c,d,e,X,Y" still pass, because the regex is unchanged. A trailing comma after six fields still yields seven values with an empty 7th, and it is now reported as "第7段不能为空" rather than the generic error. Text with eight fields reports "当前为8段". The stored values, the pref keys and the broadcast are all untouched, so saved data and LocationChangeReceiver see nothing new.

The new imports are Editable and TextWatcher for the watcher and ArrayList for the filter. Tests should pin down several results. checkVirtualPosition("a,b,c,d,e,X,Y") is null, and saving that string stores the address "Y X" as before. "a,b,c" yields the count message with 3. "a,b,c,d,e,,Y" and "a,b,c,d,e,X," name field 6 and field 7 respectively. saveVirtualPosition returns false for each rejected case. A response that mixes good and bad presets should give a spinner holding only the good ones, in their original order.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 
 public class VirtualPositionActivity extends BackBaseActivity implements VirtualPositionView {
 
+    /** Number of comma-separated fields a virtual position must have. */
+    private static final int FIELD_COUNT = 7;
+    /** Indexes of the two fields that must be set; the stored address is the second, then the first. */
+    private static final int ADDRESS_SECOND_FIELD = 5;
+    private static final int ADDRESS_FIRST_FIELD = 6;
+
     public EditText etContent;
     public Button btnSetting;
     public Button btnCancel;
@@ -53,8 +62,9 @@
     public String selectedAddress;
     public String[] cityNames;
     /**
-     * Null until the list arrives, and may stay null if the response has no data; index i matches
-     * spinner position i because cityNames is built in the same order.
+     * Null until the list arrives, and stays null if the response has no data. Holds only the
+     * presets whose GPS string passes checkVirtualPosition; index i matches spinner position i
+     * because cityNames is built from this filtered list in the same order.
      */
     public List<VirtualPositionListResponse.VirtualPositionItem> positionList;
 
@@ -105,6 +115,18 @@
         return this.etContent.getText().toString();
     }
 
+    /**
+     * Marks the text field with the reason its content cannot be saved, or clears the mark when
+     * the content is valid. An empty field is left unmarked; the setting button reports it.
+     */
+    public final void showInputState(String location) {
+        if (TextUtils.isEmpty(location)) {
+            etContent.setError(null);
+            return;
+        }
+        etContent.setError(checkVirtualPosition(location));
+    }
+
     @Override
     public final void setListeners() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -124,16 +146,39 @@
             public void onClick(View v) {
                 // An empty field would also fail the field check in saveVirtualPosition, but it
                 // gets its own message here.
-                if (TextUtils.isEmpty(getInputLocation())) {
+                String location = getInputLocation();
+                if (TextUtils.isEmpty(location)) {
                     ToastUtils.show("虚拟位置不能为空!");
                     return;
                 }
-                if (saveVirtualPosition(VirtualPositionActivity.this, getInputLocation())) {
+                // Name the actual fault so the user knows which part of the text to fix.
+                String problem = checkVirtualPosition(location);
+                if (problem != null) {
+                    etContent.setError(problem);
+                    ToastUtils.show("虚拟位置配置错误!" + problem);
+                    return;
+                }
+                if (saveVirtualPosition(VirtualPositionActivity.this, location)) {
                     ToastUtils.show("配置成功,当前使用虚拟定位");
                     finish();
                 } else {
                     ToastUtils.show("虚拟位置配置错误!");
                 }
+            }
+        });
+        // Checks the text after every change, including text copied in from a chosen preset.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputState(s.toString());
             }
         });
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -158,26 +203,50 @@
     }
 
     /**
+     * Splits location on the ASCII or full-width comma; both forms may be mixed in one string.
+     * The limit -1 keeps trailing empty fields, so "a,b,c,d,e,X," yields 7 values with the 7th
+     * empty rather than 6 values.
+     */
+    private static String[] splitFields(String location) {
+        return location.split(",|，", -1);
+    }
+
+    /**
+     * Returns null when location can be saved as a virtual position, otherwise a short message
+     * naming the problem: the wrong number of fields, or an empty 6th or 7th field.
+     */
+    public static String checkVirtualPosition(String location) {
+        String[] values = splitFields(location);
+        if (values.length != FIELD_COUNT) {
+            return "应以逗号分隔为" + FIELD_COUNT + "段,当前为" + values.length + "段";
+        }
+        if (TextUtils.isEmpty(values[ADDRESS_SECOND_FIELD])) {
+            return "第" + (ADDRESS_SECOND_FIELD + 1) + "段不能为空";
+        }
+        if (TextUtils.isEmpty(values[ADDRESS_FIRST_FIELD])) {
+            return "第" + (ADDRESS_FIRST_FIELD + 1) + "段不能为空";
+        }
+        return null;
+    }
+
+    /**
      * Stores location as the position the app uses (prefs address, location, virtual_address) and
-     * tells the open screens through LocationChangeReceiver. Returns false, storing nothing, unless
-     * it has 7 comma-separated fields (ASCII or full-width comma) with the 6th and 7th set.
+     * tells the open screens through LocationChangeReceiver. Returns false, storing nothing, when
+     * checkVirtualPosition reports a problem with location.
      */
     public static boolean saveVirtualPosition(Context context, String location) {
-        // The limit -1 keeps trailing empty fields, so "a,b,c,d,e,X," yields 7 values with the 7th
-        // empty and is rejected rather than passing as 6; both comma forms may be mixed in one
-        // string.
-        String[] values = location.split(",|，", -1);
-        if (values.length == 7 && !TextUtils.isEmpty(values[5]) && !TextUtils.isEmpty(values[6])) {
-            // Fields 7 and 6 are swapped for display, e.g. "a,b,c,d,e,X,Y" stores the address "Y
-            // X".
-            SharedPrefs.putString("address", values[6] + " " + values[5]);
-            SharedPrefs.putString("location", location);
-            SharedPrefs.putBoolean("virtual_address", true);
-            // setPackage limits the broadcast to receivers in this app.
-            context.sendBroadcast(new Intent(LocationChangeReceiver.ACTION_LOCATION_CHANGE).setPackage(context.getPackageName()));
-            return true;
-        }
-        return false;
+        if (checkVirtualPosition(location) != null) {
+            return false;
+        }
+        String[] values = splitFields(location);
+        // Fields 7 and 6 are swapped for display, e.g. "a,b,c,d,e,X,Y" stores the address "Y
+        // X".
+        SharedPrefs.putString("address", values[ADDRESS_FIRST_FIELD] + " " + values[ADDRESS_SECOND_FIELD]);
+        SharedPrefs.putString("location", location);
+        SharedPrefs.putBoolean("virtual_address", true);
+        // setPackage limits the broadcast to receivers in this app.
+        context.sendBroadcast(new Intent(LocationChangeReceiver.ACTION_LOCATION_CHANGE).setPackage(context.getPackageName()));
+        return true;
     }
 
     @Override
@@ -187,14 +256,27 @@
 
     @Override
     public final void onPositionListLoaded(VirtualPositionListResponse content) {
-        positionList = content.getData();
-        if (positionList != null) {
-            for (VirtualPositionListResponse.VirtualPositionItem item : positionList
-            ) {
-                item.getGps();
-            }
-        }
-        // An empty or missing list leaves the spinner's adapter unchanged.
+        List<VirtualPositionListResponse.VirtualPositionItem> loaded = content.getData();
+        positionList = null;
+        if (loaded != null) {
+            // Presets that would be refused on saving are left out, so choosing any spinner item
+            // fills the field with a position that can be stored as it is.
+            positionList = new ArrayList<>();
+            int skipped = 0;
+            for (VirtualPositionListResponse.VirtualPositionItem item : loaded) {
+                String gps = item.getGps();
+                if (gps != null && checkVirtualPosition(gps) == null) {
+                    positionList.add(item);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                ToastUtils.show("已忽略" + skipped + "个格式错误的预设位置");
+            }
+        }
+        // An empty or missing list, including one whose presets were all left out, leaves the
+        // spinner's adapter unchanged.
         if (positionList != null && positionList.size() > 0) {
             int size = positionList.size();
             cityNames = new String[size];
